Once a download has started, there is no way for the screen to stop it. The copy keeps reading until the stream ends or fails, so a user who picked the wrong item or is on a metered connection has to sit through the whole transfer. The view model should let the UI cancel the running download. A cancelled download should not leave a half-written file behind, and the UI must be able to tell a cancellation apart from a success or a failure. Downloads that nobody cancels should report exactly what they report today.

The copy loop in `download` runs on `while (len != -1)`, so it has only two ways out: the stream reports its end, or something throws. The class offers `progress` and `success` for observing and `download` for starting, but nothing that a screen could call to stop the work. For a large file, the only choice a user has is to wait.

My first thought is to cancel the coroutine. That does not fit this loop. Coroutine cancellation is cooperative, and the loop consists of blocking reads and writes with no suspension point and no check of the coroutine's state, so a cancelled job would go on copying to the end. `launch` here is also a helper that takes a boolean and two lambdas, and whether it hands back a job still has to be checked. A cancellation that passed through it would probably end up in the error lambda, which the header comment describes as posting false, and that would look like a failure to the UI.

So I let the loop look at an explicit signal. Each call to `download` creates its own `AtomicBoolean`, keeps it in a local `stop`, and stores it in `stopSignal` for `cancelDownload` to set. The loop condition becomes `len != -1 && !stop.get()`. One shared boolean that `download` resets would be shorter, but it has a flaw: starting a second download would wipe out a cancel that the first one had not seen yet. With separate signals, a cancel that arrives after a download has finished only touches a signal nobody reads any more, and the next download starts clean.

The result needs its own channel. Posting false to `success` would make a deliberate stop indistinguishable from an error, and an observer that shows an error message on false would show it to someone who has just pressed cancel. I therefore add a `cancelled` LiveData and leave `success` untouched in that case. LiveData keeps its last value, so `download` posts false to `cancelled` at the start; otherwise a screen that re-subscribes during a retry would be told again about the earlier cancellation. I use `postValue` there because it does not tie `download` to the main thread.

Which outcome applies is decided by `len` after the loop, not by the signal. If `len` is -1, the whole body has been written, and `success` gets true even if a cancel came in at the last moment. Throwing away a complete file would help nobody. If `len` is anything else, the signal ended the loop, and the file is incomplete. I then close `out`, delete the file and only afterwards post to `cancelled`, so an observer does not react while the partial file is still being removed. The cleanup after the `catch` probably closes `out` again, which is harmless for a `FileOutputStream`.

Take a body of 10000 bytes that arrives in full 1024-byte reads, with the user pressing cancel during the fourth read. Under the present lines there is nothing to press: the loop runs until `current` is 10000, and `success` gets true. With the signal, three chunks have been written, `current` is 3072 and the last percentage is 30. The fourth read returns 1024, the condition fails, that chunk is not written, the file is deleted and `cancelled` gets true. If the cancel comes instead during the read that returns -1, the result is true in `success`, as it is today.

There are limits that I accept and state in the KDoc. The signal is only looked at between reads, so a stalled read delays the stop until it returns. If that read throws instead, the `catch` handles it as an ordinary error and the download counts as failed, not cancelled. `cancelDownload` also reaches only the most recent download, so an older one that is still running can no longer be stopped. `progress` keeps its last percentage after a cancel.

Existing callers are not affected. The generated component builds the view model from the application and the model, and that constructor stays as it is, as does the signature of `download`. Without a cancel, `stop` stays false, and the loop ends under the same condition as before.

A test should use a stream that calls `cancelDownload` from inside a chosen read. It should pin down that `cancelled` becomes true, that the file is gone and that `success` receives nothing. A second case should cancel during the final read and expect true in `success` with a complete file. A third should start a new download after a cancelled one and check that it runs to the end with `cancelled` back at false.

@@ -2,7 +2,8 @@
  * Downloads a url into a file for the UI, exposing percent progress and a final success flag as
  * LiveData. download reuses the model's fetchBody but runs its own copy loop on the IO dispatcher,
  * so values are posted rather than set. Errors inside the copy post false from the catch. The
- * second lambda given to launch also logs a throwable and posts false.
+ * second lambda given to launch also logs a throwable and posts false. cancelDownload ends the copy
+ * loop early; the partial file is then deleted and cancelled gets true instead of a success value.
  */
 package com.valrevo.download
 
@@ -12,6 +13,7 @@
 import com.valrevo.mvvm.base.BaseViewModel
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,7 +27,31 @@
 
     val success = MutableLiveData<Boolean>()
 
+    /**
+     * Becomes true when [cancelDownload] stopped a download. The next download sets it back to
+     * false.
+     */
+    val cancelled = MutableLiveData<Boolean>()
+
+    // Belongs to the latest download only. Every download gets its own signal, so a late cancel
+    // of a finished one cannot stop the next.
+    @Volatile
+    private var stopSignal: AtomicBoolean? = null
+
+    /**
+     * Stops the most recently started download and deletes its partial file.
+     *
+     * The signal is checked between reads, so a read that is blocked has to return first. A
+     * download that has already reached the end of its data still counts as a success.
+     */
+    fun cancelDownload() {
+        stopSignal?.set(true)
+    }
+
     fun download(path: String, file: File) {
+        val stop = AtomicBoolean(false)
+        stopSignal = stop
+        cancelled.postValue(false)
         launch(false, {
             withContext(Dispatchers.IO) {
                 // Makes sure the file and its parent directories exist before FileOutputStream
@@ -44,7 +70,7 @@
                     val bytes = ByteArray(1024)
                     var percent = 0
                     var len = inputStream.read(bytes)
-                    while (len != -1) {
+                    while (len != -1 && !stop.get()) {
                         out.write(bytes, 0, len)
                         current += len.toLong()
                         // With max 1000, the first 1024-byte read already gives 102, because the
@@ -58,8 +84,16 @@
                         }
                         len = inputStream.read(bytes)
                     }
-                    // Posted only once the stream reports end of data.
-                    success.postValue(true)
+                    if (len == -1) {
+                        // Posted only once the stream reports end of data.
+                        success.postValue(true)
+                    } else {
+                        // The stop signal ended the loop, so the file is incomplete. It is removed
+                        // before observers hear about the cancellation.
+                        out.close()
+                        file.delete()
+                        cancelled.postValue(true)
+                    }
                 } catch (e: Exception) {
                     Logger.error("下载异常")
                     Logger.logError(e)
